The evaluate button snaps on and off. `showEvaluateButton` makes it visible and tappable in the same instant, so a tap meant for the picture just as the button appears can open the evaluation instead. Hiding it is just as abrupt.

Have the button ease in and out, and accept taps only while it is fully shown. Asking for the opposite halfway through should turn it round smoothly, without a jump, and repeated requests should not restart anything. Releasing the player or destroying the owner must still hide it at once. Existing calls must keep working unchanged.

Today the evaluate button has two states and nothing in between. `showEvaluateButton` sets `evaluate.visibility` to `VISIBLE` and `hideEvaluateButton` sets it to `GONE`. Both take effect on the next frame, and the click listener installed in `onCreate` is live from the moment the button can be touched. The debounce there drops taps that repeat within `DEBOUNCING_PLAYER_VALUE`, but it does nothing about the first tap, which is the one that goes wrong here.

That first tap matters because of when the button appears. The player wrapper shows or hides it from a boolean branch, and `start()` hides it when playback restarts from the completed state, so it is probably shown around the end of a video. That is also when a viewer is likely to tap the picture to bring up controls or replay. If the button arrives under the finger, the tap counts as a request to evaluate.

The look and the tap problem have the same cause: there is no transitional state. If I only faded the button, it would be tappable while still nearly transparent, which is worse than today. If I only ignored early taps, a button that looks ready would do nothing. So I want one notion of where the button is, and both its appearance and its willingness to take taps should follow from it.

I use a small private enum with four values: `HIDDEN`, `ENTERING`, `SHOWN` and `LEAVING`. A pair of booleans could express the same thing, but it would also allow combinations that mean nothing. Visibility alone cannot tell the states apart, because the view is `VISIBLE` in three of the four. The field is declared above the `init` block on purpose. `ON_CREATE` may be delivered while the object is still being constructed, and `onCreate` now reads the field, so it needs its value by then.

For the motion I use `ViewPropertyAnimator`, through `evaluate.animate()`. It needs no new dependency, and its end action does not run when the animation is cancelled. That last property is what makes interruption safe: a fade-out that is turned back must not set the view to `GONE` afterwards. An `ObjectAnimator` with a listener would work too, but I would have to track cancellation by hand.

Take a plain show from hidden, with a tap 100 ms later. Under the present lines the button is fully opaque and clickable straight away, so the tap invokes `mVideoEvaluateClickListener`. Under the new lines the button starts at alpha 0 and scale 0.9 and takes 250 ms to reach full size. At 100 ms it is still `ENTERING` and not clickable, so the callback is not invoked. A tap at 400 ms finds it `SHOWN` and behaves as it does now.

I control taps through `isClickable` and leave the click lambda alone. A check inside the lambda would block the callback, but the button would still consume the touch and the viewer's tap would vanish. A text view that is not clickable declines the touch, so it goes on to the video view beneath, which probably handles it as an ordinary gesture. There is one trap: setting a click listener turns `isClickable` on. After `ClickUtils.applySingleDebouncing` in `onCreate` I therefore set the flag again from the current phase, otherwise the first entrance would be tappable from its first frame.

Now take a reversal. Suppose the button is fading in and has reached alpha 0.5 when `hideEvaluateButton` is called. Today there is no halfway point, so it simply disappears. In the new version the running animation is cancelled, the button still takes no taps, and it fades from 0.5 to 0. The 150 ms leaving time is scaled by the alpha still to lose, so this takes 75 ms. If a show arrives when the outgoing alpha is 0.5, the entrance covers the other half in 125 ms. Without the scaling, a barely started fade would take the full time to undo and look sluggish.

Repeated requests need care as well. With plain visibility a second `showEvaluateButton` has no effect, and that has to stay true. If the start values were applied on every call, a second show would make a shown button blink. So show returns early for `ENTERING` and `SHOWN`, hide returns early for `HIDDEN` and `LEAVING`, and the small, transparent starting look is set only when coming from `HIDDEN`.

`release()` is the case where a fade is wrong. The player is about to be torn down, and an animation finishing later would change a view whose owner considers it done. It therefore calls `resetEvaluateButton`, which cancels any motion and settles the button as hidden before `super.release()`. `onDestroy` has an empty body today, and I give it the same call so that no fade outlives the owner if destruction comes without a release. In `start()` I keep the ordinary hide: the fade runs briefly over the restarting video, and taps are off before the base class begins playback.

Two smaller cases shape the helpers. If the view is not attached to a window, the motion would not be seen, so the button goes directly to its end state. If a finger is down on the button when it is told to hide, switching off `isClickable` could leave the pressed look behind, so hide clears `isPressed` too. When a phase ends, alpha and scale go back to 1 whether the button is shown or hidden, so no later code inherits a half-finished look.

I considered giving the loading overlay the same treatment, since it also comes and goes abruptly. I leave it alone because the player wrapper toggles it on every buffering start and end. The player may also drive that view itself, and a fade-out ending after someone else has made the view visible again would hide a spinner that should be on screen. The evaluate button has no second owner as far as this class goes, so its phase can be trusted.

Callers will notice one thing besides the look: after `hideEvaluateButton` returns, the button can stay on screen for up to 150 ms, although it no longer accepts taps. The method names and signatures stay as they are, so the wrapper's calls to show, hide, start and release compile as before. Setting the evaluate listener late still works, because the field is read at tap time.

Tests should pin down the states more than the pixels. Showing an attached view should leave it visible but not clickable, and letting the animation finish should make it clickable. Show followed at once by hide should end in `GONE`, and hide followed at once by show should end `VISIBLE` with alpha 1. Calling `release()` in mid-fade should give `GONE` immediately, and it should stay that way after the main looper has drained. One more case should run `ON_CREATE` during an entrance and check that the button is still not clickable, since that is the easiest part to break later.

@@ -5,7 +5,8 @@
  * it binds the loading view, routes debounced evaluate taps to the callback stored by
  * setVideoEvaluateClickListener, and applies fixed player options. Callers then attach listeners
  * through initVideoListener, an auxiliary view and controller through bindView, and a user-id
- * marquee through initMarqueeView.
+ * marquee through initMarqueeView. The evaluate button eases in and out, and it accepts taps only
+ * while it is fully shown; releasing the player or destroying the owner hides it at once.
  */
 package com.cyrevo.kaoyan.feature.player.view
 
@@ -28,12 +29,40 @@
 import com.cyrevo.kaoyan.feature.player.listener.DEBOUNCING_PLAYER_VALUE
 import com.cyrevo.kaoyan.feature.player.view.base.WdVideoGroupView
 
+/**
+ * Time in milliseconds for the evaluate button to go from invisible to fully shown.
+ */
+private const val EVALUATE_ENTER_DURATION = 250L
+
+/**
+ * Time in milliseconds for a fully shown evaluate button to disappear.
+ */
+private const val EVALUATE_LEAVE_DURATION = 150L
+
+/**
+ * Scale from which the evaluate button grows when it enters and to which it shrinks when it leaves.
+ */
+private const val EVALUATE_SMALL_SCALE = 0.9F
+
 class WdVideoView(context: Context, owner: LifecycleOwner, attrs: AttributeSet? = null) :
     WdVideoGroupView(context, attrs), LifecycleObserver {
 
     private val loadingView: WdLoadingView
     private val evaluate: AppCompatTextView
     private val marqueeView: PolyvMarqueeView
+
+    /**
+     * Where the evaluate button is between hidden and shown. Only SHOWN accepts taps.
+     */
+    private enum class EvaluatePhase {
+        HIDDEN,
+        ENTERING,
+        SHOWN,
+        LEAVING
+    }
+
+    // Declared before the init block because onCreate reads it and may run during construction.
+    private var evaluatePhase = EvaluatePhase.HIDDEN
 
     init {
         loadingView = WdLoadingView(context)
@@ -81,17 +110,91 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    /**
+     * Eases the evaluate button in. Until it is fully shown it is not clickable, so taps go to the
+     * video underneath. Does nothing if the button is already entering or shown.
+     */
     fun showEvaluateButton() {
+        if (evaluatePhase == EvaluatePhase.ENTERING || evaluatePhase == EvaluatePhase.SHOWN) {
+            return
+        }
+        // Only a hidden button gets the starting look. One that is still leaving turns back from
+        // the alpha and scale it has reached.
+        if (evaluatePhase == EvaluatePhase.HIDDEN) {
+            evaluate.alpha = 0F
+            evaluate.scaleX = EVALUATE_SMALL_SCALE
+            evaluate.scaleY = EVALUATE_SMALL_SCALE
+        }
         evaluate.visibility = VISIBLE
-    }
-
+        evaluatePhase = EvaluatePhase.ENTERING
+        moveEvaluateButton(true)
+    }
+
+    /**
+     * Eases the evaluate button out. It stops accepting taps at once and is GONE when the fade
+     * ends. Does nothing if the button is already leaving or hidden.
+     */
     fun hideEvaluateButton() {
-        evaluate.visibility = GONE
+        if (evaluatePhase == EvaluatePhase.LEAVING || evaluatePhase == EvaluatePhase.HIDDEN) {
+            return
+        }
+        evaluate.isClickable = false
+        // A finger that is down on the button must not leave it drawn as pressed.
+        evaluate.isPressed = false
+        evaluatePhase = EvaluatePhase.LEAVING
+        moveEvaluateButton(false)
+    }
+
+    /**
+     * Animates the evaluate button from its current look to fully shown or fully hidden. The
+     * duration shrinks with the distance left, so turning back halfway takes half the time.
+     */
+    private fun moveEvaluateButton(shown: Boolean) {
+        // Cancelling also drops the previous end action, so an interrupted fade never settles.
+        evaluate.animate().cancel()
+        if (!isAttachedToWindow) {
+            settleEvaluateButton(shown)
+            return
+        }
+        val targetScale = if (shown) 1F else EVALUATE_SMALL_SCALE
+        val duration = if (shown) {
+            EVALUATE_ENTER_DURATION * (1F - evaluate.alpha)
+        } else {
+            EVALUATE_LEAVE_DURATION * evaluate.alpha
+        }
+        evaluate.animate()
+            .alpha(if (shown) 1F else 0F)
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .setDuration(duration.toLong())
+            .withEndAction { settleEvaluateButton(shown) }
+            .start()
+    }
+
+    /**
+     * Puts the evaluate button into its final shown or hidden state without any motion.
+     */
+    private fun settleEvaluateButton(shown: Boolean) {
+        evaluate.visibility = if (shown) VISIBLE else GONE
+        evaluate.alpha = 1F
+        evaluate.scaleX = 1F
+        evaluate.scaleY = 1F
+        evaluate.isClickable = shown
+        evaluatePhase = if (shown) EvaluatePhase.SHOWN else EvaluatePhase.HIDDEN
+    }
+
+    /**
+     * Hides the evaluate button at once, dropping any animation that is still running.
+     */
+    private fun resetEvaluateButton() {
+        evaluate.animate().cancel()
+        evaluate.isPressed = false
+        settleEvaluateButton(false)
     }
 
     override fun start() {
-        // Starting again from the completed state hides the evaluate button before the base class
-        // starts playback.
+        // Starting again from the completed state turns off taps on the evaluate button and begins
+        // its fade-out before the base class starts playback.
         if (isCompletedState()) {
             hideEvaluateButton()
         }
@@ -114,13 +217,16 @@
         ClickUtils.applySingleDebouncing(evaluate, DEBOUNCING_PLAYER_VALUE) {
             mVideoEvaluateClickListener?.invoke()
         }
+        // Setting a click listener makes the view clickable, so restore what the phase allows.
+        evaluate.isClickable = evaluatePhase == EvaluatePhase.SHOWN
         initVideoView()
     }
 
     override fun release() {
-        // Both overlays are hidden before the base class releases the player.
+        // Both overlays are hidden before the base class releases the player. The evaluate button
+        // skips its fade-out here, so nothing is still animating once the player is gone.
         hideLoading()
-        hideEvaluateButton()
+        resetEvaluateButton()
         super.release()
     }
 
@@ -144,6 +250,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // A fade still in progress must not outlive the owner.
+        resetEvaluateButton()
     }
 
     /**
